ErrorView shows the "something went wrong" message and nothing else, so a page whose loading failed leaves the user at a dead end, even when the page could simply load again. Let a page that can repeat its loading show the same message with a button under it. The page supplies the button's text and what a tap does. It can also say that a new attempt is already running, in which case the button shows progress and takes no taps. Pages that call ErrorView() with no arguments must look exactly as they do today.

ErrorView today takes no parameters. Its whole body is a Box that fills the available space and centres one Text, which reads R.string.wrong. Nothing in it can be tapped, and a host has no way to pass anything in. A page that fails because of a brief network problem can therefore only say that something went wrong, and the user has to find some other way to make it load again.

The cause is the shape of the function and not the wording of the message. The host knows whether loading can be repeated and how to start it, but ErrorView has no parameter through which the host could hand that over. A host could place its own button beside ErrorView, but the Box claims all the space with fillMaxSize, so the button would end up away from the message or on top of it. Message and button have to be laid out together, and this function is the natural place for that.

I see two ways to accept the new values. One is to give ErrorView() a nullable callback and a nullable label, both defaulting to null. That allows half-filled calls, such as a callback without a label, and the body would need a rule for them. The other is a second ErrorView that requires both retryLabel and onRetry. I prefer the second, because a button without a text or without an action cannot be expressed at all. It also leaves the parameterless function as it is, signature and body included.

The label comes from the caller as a String. The only text this message uses is R.string.wrong, and I don't want to rely on a string resource that may not exist, nor put untranslated English into a composable. The host can pass a stringResource of its own and choose wording that fits the page. The cost is one more argument per call, which seems fair for a text that the user reads.

Two further parameters are optional. The modifier defaults to Modifier and is applied to the outer Box before fillMaxSize, so a host can add padding for its bars. The retrying flag defaults to false. While it is true, the button is disabled and draws a small CircularProgressIndicator in front of the label. Without that flag the user would tap, see nothing change until the result arrives, and probably tap again. The label stays in place during the attempt, so the button still says what it is for.

The flag belongs to the host and is not remembered inside ErrorView. Only the host knows when an attempt ends, and a flag kept here could leave the button disabled for good after a second failure. One limit follows from this: two very quick taps can both reach onRetry before the host has set retrying and recomposition has disabled the button. A host for which a double start matters still has to ignore the second call, and the KDoc should say so.

For the layout, I put a Column inside the centred Box, so that message and button are centred as one block. With the button present, the message therefore sits slightly above the middle of the page, which is what one expects from a centred pair. The Column has 24.dp of horizontal padding and 16.dp between its children. The message gets TextAlign.Center, because a translation that wraps onto two lines would otherwise be start-aligned above a centred button. I decide against making the Column scroll: a vertical scroll fails when the host measures it with unbounded height, and the plain message has no such restriction today.

Some concrete calls show the difference. ErrorView() yields the single centred text now and does the same afterwards, since its body is untouched. ErrorView("Try again", reload), where reload is a function value of the host, does not compile now because the function accepts no arguments. Afterwards it yields the message, a 16.dp gap and an enabled button reading "Try again", and each tap calls reload once. The same call with retrying = true yields the message and a disabled button with the progress indicator in front of "Try again", and a tap on it does not call reload.

Besides the new function, the file needs imports for the layout, button and text alignment pieces. They all come from Compose packages that the file already imports from or from their close neighbours in the same library. The comment at the top describes what the file holds, so it should mention the button as well.

A Compose UI test should pin down four things. ErrorView() shows the message and has no node with a click action. The version with a button shows both the message and the given label. One click on the enabled button calls onRetry exactly once. With retrying = true the button is reported as not enabled, its label is still displayed, and a click leaves the call count at zero.

@@ -1,5 +1,6 @@
 /*
- * Holds the error message and the interests screen's two layers. InterestsScreen chooses between a
+ * Holds the error message, alone or with a retry button under it, and the interests screen's two
+ * layers. InterestsScreen chooses between a
  * loading indicator and InterestsTabContent by the state's type; InterestsTabContent builds a tab
  * row and a pager over the same titles, with every page drawn by one InterestsContentLambda. Each
  * of the two is wrapped by restartable with an InterestsBodyLambda that captures all of its
@@ -9,11 +10,19 @@
 
 package app.ui.error
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.interests.async.InterestsBodyLambda
 import app.interests.async.InterestsContentLambda
 import app.interests.async.InterestsState
@@ -38,6 +49,41 @@
 fun ErrorView() {
     // Centred in all the space it gets, whatever page hosts it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.wrong)) }
+}
+
+/**
+ * The same message for a page that can load its content again, with a button reading [retryLabel] under it. A tap calls
+ * [onRetry]. While [retrying] is true the button shows progress and takes no taps.
+ *
+ * The page owns [retrying]: until it is set and recomposed, a quick second tap still reaches [onRetry].
+ */
+@Composable
+fun ErrorView(retryLabel: String, onRetry: () -> Unit, modifier: Modifier = Modifier, retrying: Boolean = false) {
+    // Message and button are centred together, as one block.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A message that wraps keeps each of its lines centred over the button.
+            Text(stringResource(R.string.wrong), textAlign = TextAlign.Center)
+            RetryButton(retryLabel, onRetry, retrying)
+        }
+    }
+}
+
+/** The button under the message; its label stays while an attempt runs, so it still says what it is for. */
+@Composable
+private fun RetryButton(label: String, onRetry: () -> Unit, retrying: Boolean) {
+    Button(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            // Takes the place and size of a leading icon.
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(label)
+    }
 }
 
 /**
